When a sticky BillChangeEvent is already waiting as a bills adapter is registered, BillsChangeObserver handles it badly. The adapter starts reloading before the observer is recorded as current, so an unregister or registerAdapter call made during that reload misses it and can leave a stray subscriber on the bus. If the adapter also replaces one with a different state, it reloads twice. Separately, unregistering and then registering detaches the same subscriber twice. Registration should reload at most once on the main thread, calls made during the reload should act on the right subscriber, and each subscriber should be detached once.

The trouble sits in the order of two statements in registerAdapter. It calls EventBus.getDefault().register(observer) and only then stores the observer in currentObserver. The handler method is declared sticky with ThreadMode.MAIN, so when registration happens on the main thread and an event is waiting, the bus calls onBillChange before register returns. That in turn calls adapter.loadBills(true) while currentObserver still points at the previous observer, or at nothing.

This matters because the adapter class itself calls unregister and registerAdapter, and it also clears sticky BillChangeEvent instances. Probably some of those calls happen inside loadBills, which I would still check. If so, an unregister made during the sticky delivery looks up the old observer and leaves the new one on the bus. A nested registerAdapter for the same adapter is worse: it finds no matching previous adapter, builds a second observer and records it, and then the outer call overwrites that record. The second observer stays subscribed with nothing able to reach it through unregister, and every later event reloads the adapter twice.

There is a second, simpler cost. Say adapter A with state X is current, B with state Y is being registered, and a sticky event is waiting. Today the event delivery calls B.loadBills(true), and then the state comparison finds X and Y different and calls B.loadBills(true) again. Both calls ask for the same fresh bills. With the new lines the first call sets reloadedByEvent on B's observer, the condition after attach sees it, and B loads once. With no event waiting, the flag stays false and the state comparison decides exactly as before, so B still loads once because its state differs.

The third weakness is in unregister. It takes the observer off the bus and nulls its adapterRef, but leaves currentObserver pointing at it. Take unregister followed by registerAdapter(A): the first call detaches the observer, then registerAdapter sees no previous adapter and calls unregister, which fetches the same observer, if it has not been collected yet, and hands it to the bus a second time. EventBus treats that as unregistering an unknown subscriber. The same can happen when onBillChange finds its adapter collected and takes itself off the bus, since that branch does not touch currentObserver either.

The first and third come from the bus and currentObserver being updated separately, so I put each transition in one place. attach records the observer first and then registers it. detach unregisters it, clears its adapter reference and empties currentObserver, and both unregister and the collected-adapter branch use it. In the unregister-then-register example, the second lookup now finds an empty reference and the bus hears about that observer only once.

I considered only swapping the two statements in registerAdapter. That would cure the misdirected nested calls, but not the double reload or the repeated detach. I also considered removing the sticky event before registering, so that only the state comparison could trigger a load. That would lose the change for a first registration, where the comparison is skipped, and the adapter class already does its own clearing of that event, so I leave sticky events alone here.

detach only empties currentObserver when it still refers to the observer being detached. An old observer that discovers its adapter is gone must not wipe the record of a newer one. The flag belongs to the observer rather than being static for a similar reason: a nested registration creates another observer, and the outer call has to ask about the one it attached. It is set before loadBills runs. Clearing the adapter reference instead of nulling it lets the field be final and lets registerAdapter read the previous adapter without a second null check.

One limit remains. If registerAdapter runs on a different thread, the bus queues the sticky delivery for the main thread, so the flag is probably still false when the state comparison runs and two loads remain possible. Waiting for the queued event would be heavier than this problem deserves, and since this is an adapter, registration should normally come from the main thread. The observable rules otherwise hold: registering the same live adapter again does nothing, and a registration that follows unregister has no previous adapter and so skips the comparison.

Tests should cover replacing A with B of a different state, with a sticky event waiting, and expect one loadBills(true) on B. Another should use an adapter whose loadBills calls unregister and then check that the bus no longer reports the observer as registered once registerAdapter returns. A variant that also re-registers inside loadBills, after removing the sticky event, should end with a single subscriber, proved by one further event causing one reload.

@@ -18,24 +18,24 @@
 
 public class BillsChangeObserver {
     private static WeakReference<BillsChangeObserver> currentObserver;
-    private WeakReference<BillsAdapter> adapterRef;
+    private final WeakReference<BillsAdapter> adapterRef;
+    // Set once a bill change has made the adapter reload through this observer.
+    private boolean reloadedByEvent;
 
     public static void registerAdapter(BillsAdapter adapter) {
-        BillsAdapter prevAdapter = null;
         BillsChangeObserver observer = currentObserver.get();
-        if (observer != null) {
-            prevAdapter = observer.adapterRef != null ? observer.adapterRef.get() : null;
-        }
+        BillsAdapter prevAdapter = observer != null ? observer.adapterRef.get() : null;
         // Replaces the subscriber when there is no live previous adapter or the adapter differs;
         // passing the same adapter again does nothing.
         if (prevAdapter == null || adapter != prevAdapter) {
             unregister();
             observer = new BillsChangeObserver(new Handler(), adapter);
-            EventBus.getDefault().register(observer);
-            currentObserver = new WeakReference<>(observer);
+            observer.attach();
             // Reloads only if a previous adapter existed and its state differs from the new one's;
-            // a first registration skips this reload.
-            if (!(prevAdapter == null || Utils.isEqual(prevAdapter.state, adapter.state))) {
+            // a first registration skips this reload, and so does one during which a waiting
+            // sticky event has already made the adapter reload.
+            if (prevAdapter != null && !observer.reloadedByEvent
+                    && !Utils.isEqual(prevAdapter.state, adapter.state)) {
                 adapter.loadBills(true);
             }
         }
@@ -44,10 +44,7 @@
     public static void unregister() {
         BillsChangeObserver observer = currentObserver.get();
         if (observer != null) {
-            EventBus.getDefault().unregister(observer);
-            // Clearing the reference makes a later registerAdapter treat this observer as having
-            // no previous adapter.
-            observer.adapterRef = null;
+            observer.detach();
         }
     }
 
@@ -61,14 +58,32 @@
         this.adapterRef = new WeakReference<>(adapter);
     }
 
+    private void attach() {
+        // Recorded before joining the bus: on the main thread register() delivers a waiting sticky
+        // event before it returns, and the reload it starts may call registerAdapter or unregister.
+        currentObserver = new WeakReference<>(this);
+        EventBus.getDefault().register(this);
+    }
+
+    private void detach() {
+        EventBus.getDefault().unregister(this);
+        adapterRef.clear();
+        // A newer observer may have taken over already, and its record has to stay. Otherwise the
+        // empty reference makes a later registerAdapter see no previous adapter.
+        if (currentObserver.get() == this) {
+            currentObserver.clear();
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onBillChange(BillChangeEvent billChangeEvent) {
         BillsAdapter adapter = this.adapterRef.get();
         if (adapter != null) {
+            reloadedByEvent = true;
             adapter.loadBills(true);
         } else {
             // Once the adapter has been collected, the observer takes itself off the bus.
-            EventBus.getDefault().unregister(this);
+            detach();
         }
     }
 
